A tracking event row carries its country and detail text in three languages: English, traditional Chinese and simplified Chinese. Every screen that shows an event has to decide for itself which of the three to read, and then what to do when the chosen Chinese text is empty. That leaves room for screens to disagree or to show a blank line. The class should be able to hand back the right country text and detail text for a given display locale. When the Chinese text is missing it should fall back to English. Nothing about how rows are stored may change.

Right now the class is a plain ORMLite mapping. It has eleven column constants, eleven annotated fields and a getter and setter for each. The language-specific texts come in two triples: CountryEng, CountryTC and CountrySC, then DetailEng, DetailTC and DetailSC. The sync code fills them from server properties, and some of those lookups can probably come back empty. The English detail is read from "f", the traditional from "g" and the simplified from "h", and the country texts come from properties such as "countryDescSc". Nothing in the class says which one belongs on screen.

That means every reader of a row has to carry the same small decision: which triple member fits the current locale, and what to show if that member is null or blank. The detail activity probably takes the first row of a list and reads fields off it. Any other screen that shows these rows would have to repeat the choice. The weakness sits in this file, because the class owns the three parallel texts and is the natural place to say how they map to a locale.

What I want is two read-only methods, getCountry(Locale) and getDetail(Locale). Each returns the single text that suits the locale. They only read the fields that already exist. The getters and setters stay as they are, so the sync tasks and the activity keep compiling and keep getting the same values. There is no new column and no change to the DATE_STRING TrackDate mapping, so saved databases and the server payload are untouched.

The locale rule has to be simple and predictable. If the language is not "zh", the English text wins. If it is Chinese and the country is TW, HK or MO, the traditional text wins. Any other Chinese locale gets the simplified text, and that includes zh_CN, zh_SG and a bare "zh" with no country. Locale.getCountry() returns the region code in upper case, so comparing against upper-case constants is safe.

I considered reading the script subtag instead, because Hant and Hans would be more exact than guessing from the region. Locale.getScript() is not present on older Android releases, though, and I don't want to tie this class to a minimum SDK it doesn't depend on today. The region check uses only Locale methods that have always existed. It covers the cases the stored texts clearly serve, Hong Kong first among them. It is also easy to extend later: the traditional-region list is one private array.

I also thought about an enum of the three languages that callers would pass in place of a Locale. That would push the locale-to-language step back onto every caller, which is exactly the repetition I want gone. It would also add a public type the rest of the program would need to learn. Taking a Locale means a screen can pass its configuration locale or Locale.getDefault() directly.

The fallback matters as much as the choice. If the chosen Chinese text is null, empty, or only whitespace, the method returns the English text instead. If the English text is itself null, the result is null, and the javadoc says so, because I don't want to invent a placeholder string that a screen might display. The reverse fallback does not exist: an English locale with a blank CountryEng gets that blank value back. English is the base text the server always describes first, and falling from English to Chinese would surprise English readers.

Both public methods delegate to one private static helper, pickText, which takes the locale and the three strings. That keeps country and detail from drifting apart. Two more private helpers do the work: usesTraditionalChinese loops over the region array, and isBlank checks for null or empty text after a trim. I use trim().length() == 0 rather than isEmpty on the trimmed text only to stay close to plain java.lang.String calls that read the same on every runtime. The constants that drive the rule are private static finals placed under the public column constants. None of them is a column name, so they cannot leak into queries.

Some examples make the change concrete. Say a row has CountryEng "Hong Kong", CountryTC empty and CountrySC filled. Today a screen that reads getCountryTC() for a zh_HK user shows an empty string. With the new code, getCountry(new Locale("zh", "HK")) returns "Hong Kong", because the traditional text is blank and the English one stands in. Now say DetailEng is "Delivered" and DetailSC holds the simplified wording. Under Locale.SIMPLIFIED_CHINESE, getDetail returns DetailSC. Under Locale.US it returns "Delivered". The existing getDetailEng() and getDetailSC() still return exactly what they return today.

The edge cases I want to keep in view start with a null locale. It isn't handled specially: the helper calls locale.getLanguage() and would throw, which matches how the rest of the class trusts its inputs. Callers are expected to pass a real locale. Beyond that, Chinese locales with an unusual region, such as zh_US, get the simplified text. A whitespace-only Chinese string counts as missing. Also, Locale normalises some legacy language codes, but "zh" is not one of them, so the equals check is stable.

The class comment at the top describes the mapping and should also describe the new selection rule. Otherwise a reader would find a locale-dependent method with no mention in the overview. I'll add a few sentences there. They say which locales read which text, that blank Chinese text falls back to English, and that the choice happens only in memory, so nothing stored changes. The import list needs java.util.Locale next to java.util.Date.

A unit test should pin down the whole rule: zh_TW, zh_HK and zh_MO pick the TC fields; zh_CN and plain "zh" pick the SC fields; en_US and fr_FR pick the English fields. A null TC field, an empty one and a whitespace-only one should each return the English text. A row with every text null should return null rather than throw. Finally, getCountry and getDetail should be checked on the same row, to make sure they follow the same rule through the shared helper.

@@ -5,6 +5,10 @@
  * constant matches the mapping. No field is marked id, so ORMLite has no primary key for this
  * table, and its id-based DAO calls such as queryForId, update or deleteById cannot be used on it.
  * With no constructor declared, ORMLite builds rows through the implicit no-argument one.
+ * getCountry(Locale) and getDetail(Locale) choose among the three texts for a display locale:
+ * Chinese in Taiwan, Hong Kong or Macau reads the TC text, any other Chinese locale reads the SC
+ * text, every other locale reads the English text, and a missing or blank Chinese text falls back
+ * to English. The choice is made in memory only and changes nothing that is stored.
  */
 package com.gardetra.android.dao;
 
@@ -13,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "MailTrackingDetail")
 public final class MailTrackingDetail {
@@ -30,6 +35,12 @@
     public static final String DETAILSC = "DetailSC";
 
     /**
+     * Language and region codes used to pick a display text. These are not column names.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
+    /**
      * ItemNo and Seq are the only columns declared NOT NULL and the only fields that tell rows
      * apart, but nothing here makes the pair unique.
      */
@@ -71,6 +82,15 @@
     @DatabaseField(columnName = DETAILSC)
     private String DetailSC;
 
+    /**
+     * Returns the country text to show for the given locale: CountryTC for Chinese in Taiwan, Hong
+     * Kong or Macau, CountrySC for any other Chinese locale, and CountryEng otherwise. A null or
+     * blank Chinese text falls back to CountryEng, which may itself be null.
+     */
+    public String getCountry(Locale locale) {
+        return pickText(locale, CountryEng, CountryTC, CountrySC);
+    }
+
     public String getCountryEng() {
         return CountryEng;
     }
@@ -87,6 +107,15 @@
         return CountryTC;
     }
 
+    /**
+     * Returns the detail text to show for the given locale: DetailTC for Chinese in Taiwan, Hong
+     * Kong or Macau, DetailSC for any other Chinese locale, and DetailEng otherwise. A null or
+     * blank Chinese text falls back to DetailEng, which may itself be null.
+     */
+    public String getDetail(Locale locale) {
+        return pickText(locale, DetailEng, DetailTC, DetailSC);
+    }
+
     public String getDetailEng() {
         return DetailEng;
     }
@@ -158,4 +187,26 @@
     public void setTrackTime(String trackTime) {
         TrackTime = trackTime;
     }
+
+    private static String pickText(Locale locale, String eng, String tc, String sc) {
+        String localized = null;
+        if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            localized = usesTraditionalChinese(locale) ? tc : sc;
+        }
+        return isBlank(localized) ? eng : localized;
+    }
+
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
